Cancelling a bico right after opening the info screen records the position as "0.0 0.0" when the location listener has not delivered a fix yet. Even when the device already knows a recent position, that one should be recorded so the saved location stays meaningful.

When a cancellation goes through `saveHuerta` with the huerta request type, the coordinates string is built straight from `currentLocation`. That field starts as `new Coordinate(0.0, 0.0)` and only changes when `locationListener.onLocationChanged` fires. Updates are requested in `onResume` with a 3000 ms interval, so a user who opens the screen and cancels at once, or who is indoors with a slow provider, gets "0.0 0.0" passed to `db.saveLocation`. The row looks valid but points to the middle of the ocean.

The platform usually already holds a recent fix. I want to fall back on the newest `getLastKnownLocation` among the enabled providers whenever `currentLocation` is still at its initial zero value. One option is to reuse the provider string that `onResume` passes to `requestLocationUpdates`. I prefer asking `locationManager.getProviders(true)` and taking the most recent fix by `getTime()`. A network or passive fix is better than nothing, and this approach does not tie the fallback to one provider. I keep the fallback inside a small private helper called from the place where the coordinates are built. I also store a fix it finds in `currentLocation`, so later saves agree with it until the listener sends something newer.

Edge cases: without location permission `getLastKnownLocation` throws `SecurityException`. I catch it and keep the current value, which preserves today's behaviour. If no provider has a fix, the helper also returns the unchanged value, so "0.0 0.0" is still written, as it is now. Once the listener has produced a real position, the helper returns it untouched, so the live listener still wins. `locationManager` is set in `onCreate`, and `saveHuerta` only runs from dialog callbacks and `onCancelSelected`, so it is initialised by then. The other branches of `saveHuerta`, the random-code update and the return values stay as they are.

Example: the listener has not fired, and the passive provider holds a fix at 19.4, -102.0. Today the saved coordinates are "0.0 0.0". With the fallback they become "19.4 -102.0". If the listener already reported 19.5, -102.1, both versions save "19.5 -102.1". A test should pin down both cases, plus the one where no provider has any fix.

@@ -42,6 +42,27 @@
     private LocationManager locationManager;
     private Coordinate currentLocation = new Coordinate(0.0, 0.0);
 
+    private Coordinate resolveLocation() {
+        if (currentLocation.getLatitude() != 0.0 || currentLocation.getLongitude() != 0.0) {
+            return currentLocation;
+        }
+        Location best = null;
+        try {
+            for (String provider : locationManager.getProviders(true)) {
+                Location last = locationManager.getLastKnownLocation(provider);
+                if (last != null && (best == null || last.getTime() > best.getTime())) {
+                    best = last;
+                }
+            }
+        } catch (SecurityException e) {
+            return currentLocation;
+        }
+        if (best != null) {
+            currentLocation = new Coordinate(best.getLatitude(), best.getLongitude());
+        }
+        return currentLocation;
+    }
+
     private boolean saveHuerta(String requestType, boolean addNote) {
         DatabaseHelper db = new DatabaseHelper(getApplicationContext());
         DatabaseHelper.BicoRow bico = null;
@@ -61,7 +82,8 @@
         if (bico.getIdhuerta() != 0) {
             Pair<String, String> dateTime = DateUtils.currentDateAndTime();
             if (requestType.equals(RequestType.HUERTA_REQUEST.getValue())) {
-                String coordinates = currentLocation.getLatitude() + " " + currentLocation.getLongitude();
+                Coordinate location = resolveLocation();
+                String coordinates = location.getLatitude() + " " + location.getLongitude();
                 int seed = CharCipher.key();
                 db.saveLocation(0, coordinates, dateTime.second, dateTime.first, 0, idRecibo, "",
                         CharCipher.decode(seed * 2 % seed != 0 ? CharCipher.decode("", 66) : "56789:", -91));
